When a wallet test goes wrong, the shared helpers that drive the pay-password dialog and the page keyboard fail with a bare NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. Nothing in the failure says whether the dialog never appeared, had already closed, or a key label was missing. Typing on a dialog that is no longer showing still goes through without complaint. These helpers should fail with a message that says what was on screen: which dialogs were shown and whether they are still open, the digit that was being typed, and which keys the keyboard has.

This base class is how every wallet test touches the screen. `click` idles the main looper and calls `performClick`. `typeOnKeypad` maps each character to one of the ten ids in `KEYPAD` and clicks that view on the dialog. `pressKeys` searches the CustomerKeyboard for a TextView whose text is the character, and `dialog` scans `ShadowDialog.getShownDialogs()` from the newest end for the first instance of the asked type. Each of these assumes the thing it wants is there. When it is not, the failure says nothing useful.

The worst case is the pay-password flow. Callers write `typeOnKeypad(dialog(SecurityPasswordDialog.class), password)`. If the click before it did not open the dialog, `dialog` returns null and the first `dialog.findViewById` throws a NullPointerException inside the loop. The stack trace points at the helper, not the screen. The reader cannot tell whether the dialog never opened, opened as another type, or is a different class now. Listing what `ShadowDialog` has recorded answers that at once, so the message should carry the simple class names of the shown dialogs.

There is also a quieter gap. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown once, including ones that are closed now. `dialog` returns the newest matching instance whether or not it is still showing. A test can therefore type a password into a SecurityPasswordDialog left over from an earlier step. The clicks reach a dismissed dialog's views and the test carries on on a false premise. Typing should check `dialog.isShowing()` before each key. That also catches a string with more digits than the dialog takes: if the dialog closes after the sixth digit, the seventh press fails with a message saying how many digits went in before it closed.

Non-digit input is a smaller trap. `KEYPAD[c - '0']` with a letter or a space indexes out of the array, and an ArrayIndexOutOfBoundsException mentions no character. I want to reject such a string before any key is pressed. Rejecting it midway would leave a half-typed password on the dialog and blur which failure came first, so I check every character up front, then type.

`pressKeys` has a matching problem. `key` returns null when no TextView under the keyboard has the label, and `pressKeys` calls `performClick` on that null. Passing something that is not a ViewGroup gives a ClassCastException from the cast, and a null, for example from a `findViewById` on the wrong layout, gives a NullPointerException inside `key`. In both cases the useful fact is what the keyboard does have. So a missing key should fail with the list of labels found under the keyboard, collected in the same walk order that `key` searches in. A missing or non-group keyboard should fail with a message saying which digits were to be pressed.

For `click`, a null view today reaches `view.performClick()` after an idle and throws a NullPointerException. That almost always means the id is not in the activity's layout, so the message should say exactly that. I do not want `click` to start rejecting disabled views. `performClick` still runs the listener on a disabled view, and some existing test may rely on that. Tightening it is a separate decision from making failures readable.

I keep `dialog` itself as it is, including its null return. `CardListDialog cards = dialog(CardListDialog.class)` is probably followed by checks that may expect null in some case, and a test may legitimately ask whether a dialog appeared. The reporting belongs where null cannot be meant, in `typeOnKeypad`, not in the lookup. I could add a second lookup that fails when nothing matches. But `typeOnKeypad` already takes the dialog as a parameter, so guarding there covers every caller without touching the call sites.

For the list of shown dialogs I add one private helper. It walks `ShadowDialog.getShownDialogs()` oldest first and gives each dialog's simple class name, marked "(closed)" when `isShowing()` is false. Both the missing-dialog message and the closed-dialog message can use it. Oldest-first order matches how the shadow records them, and it shows the story of the test. For example, "[SecurityPasswordDialog (closed), CardListDialog]" says the password dialog came and went, and a card list is up now.

The label walk is a second private helper next to `key`. It recurses the same way, into child ViewGroups, and adds the text of each TextView to a list. `key` tests TextView before ViewGroup and a TextView is not a ViewGroup, so the two walks visit the same leaves. A label the message lists is exactly one `key` could have matched. I use `String.valueOf(getText())` so a TextView with null text shows as "null" and does not throw while the message is being built.

Here is what changes for typical inputs. With no SecurityPasswordDialog shown and only a CardListDialog on screen, `typeOnKeypad(null, "123456")` now throws an AssertionError reading "No pay-password dialog to type "123456" on; shown dialogs: [CardListDialog]". Today it is a NullPointerException at the first `findViewById`. With `"12a456"`, today the first two keys are clicked and then `KEYPAD['a' - '0']`, index 49, throws. Now nothing is clicked, and the error names 'a' and the string. With `pressKeys(keyboard, "7")` on a keyboard whose TextViews read "1" through "6", today's NullPointerException becomes an error ending "its keys: [1, 2, 3, 4, 5, 6]".

The happy path does not change. Every string the tests pass now is made of digits, so the up-front check passes. The idle before each key stays in the same place, right before the click. The isShowing check falls between that idle and the click, so a dialog that is showing as the test expects is typed into exactly as before. `pressKeys` still performs no idling between presses. `click` still idles and clicks. `dialog`, `toast`, `later`, the wallet lookups and `loginWithWallet` are untouched. Every call site compiles unchanged, because no signature changes.

The new failures are AssertionErrors. That is what JUnit reports as a test failure, and it does not suggest a bug in the app under test. The messages stay in the English of the rest of the helpers. The Chinese strings in the tests are app texts, not helper messages. The only new imports are `java.util.ArrayList` and `java.util.List` for the two helpers.

To pin this down, a test can do four things. Call `typeOnKeypad` with null and assert that the message lists the shown dialogs. Dismiss a SecurityPasswordDialog and type on it, expecting the closed-dialog failure after zero digits. Type seven digits into a fresh dialog, expecting the failure to report six digits typed if the dialog closes itself after six. Press a label the CustomerKeyboard does not have and check that the reported labels match the keyboard's keys.

One edge to watch: if the dialog's own handling of the last digit dismisses it synchronously, the check for that digit has already passed before the click, so a correct six-digit password never trips it. If a dialog is shown by a posted runnable, the preceding `dialog` call probably already returned null. That path now gets the listing message, not a NullPointerException.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +83,79 @@
         return null;
     }
 
+    /** Class names of the shown dialogs, oldest first, marking those closed since, for failure messages. */
+    private static List<String> shownDialogTypes() {
+        List<String> types = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            types.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)"));
+        }
+        return types;
+    }
+
     /** A tap on a ButterKnife-bound view: those take one click per main-loop turn. */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("The view to click is not in the layout");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
 
-    /** Types digits on the pay-password dialog's keypad (its keys take one click per main-loop turn). */
+    /**
+     * Types digits on the pay-password dialog's keypad (its keys take one click per main-loop turn).
+     * Fails, saying what is on screen, when the dialog is missing or closes before a digit is typed.
+     */
     static void typeOnKeypad(Dialog dialog, String digits) {
+        if (dialog == null) {
+            throw new AssertionError("No pay-password dialog to type \"" + digits + "\" on; shown dialogs: "
+                    + shownDialogTypes());
+        }
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("The keypad has digit keys only, not '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog.findViewById(KEYPAD[c - '0']).performClick();
+            if (!dialog.isShowing()) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " is closed after " + i
+                        + " of the digits \"" + digits + "\"; shown dialogs: " + shownDialogTypes());
+            }
+            View key = dialog.findViewById(KEYPAD[c - '0']);
+            if (key == null) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " has no key for '" + c + "'");
+            }
+            key.performClick();
         }
     }
 
-    /** Presses keys of the page's CustomerKeyboard by their labels. */
+    /** Presses keys of the page's CustomerKeyboard by their labels; fails listing its keys when one is missing. */
     static void pressKeys(View keyboard, String digits) {
+        if (!(keyboard instanceof ViewGroup)) {
+            throw new AssertionError("No keyboard to press \"" + digits + "\" on: " + keyboard);
+        }
         for (char c : digits.toCharArray()) {
-            key((ViewGroup) keyboard, String.valueOf(c)).performClick();
+            View key = key((ViewGroup) keyboard, String.valueOf(c));
+            if (key == null) {
+                List<String> labels = new ArrayList<>();
+                labels((ViewGroup) keyboard, labels);
+                throw new AssertionError("The keyboard has no key '" + c + "' of \"" + digits + "\"; its keys: "
+                        + labels);
+            }
+            key.performClick();
+        }
+    }
+
+    /** Collects the labels of the keys under this group, in the order key() searches them. */
+    private static void labels(ViewGroup group, List<String> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                into.add(String.valueOf(((TextView) child).getText()));
+            } else if (child instanceof ViewGroup) {
+                labels((ViewGroup) child, into);
+            }
         }
     }
 
